The design system gallery index in the developer settings can cut off its lower sections. Each of the three sections scrolls on its own, and an upper section may take all the height that is left. When the foundations list is long or the window is short, the styled components and patterns sections get little or no room, and no gesture brings them into view. The whole index should scroll as one, so that every title and row can be reached. Titles, row order, click behaviour and the spacing at rest should stay as they are.

DesignSystemListScreen is a Column with fillMaxSize, a top padding and a spacedBy gap, both of dimension.sixteen. Inside it sit three Text titles, each followed by its own LazyColumn. The outer Column has no scroll modifier, so only the three inner lists can scroll, and each one moves only its own rows.

The cause of the problem is how Column measures children that have no weight. It measures them in order, and each child may use whatever height the earlier ones have left. A LazyColumn wraps its content until it reaches that maximum, and from there it fills the maximum and scrolls inside it. The first list can therefore use up all the remaining height. The "SPROUT STYLED COMPONENTS" title, its list, the "PATTERNS" title and the last list are then measured with nothing left.

The user has no way around this. Dragging on the foundations list scrolls the foundation rows within their own viewport and never moves the Column. The other entries still exist in their enums, but they cannot be tapped on such a window. Since this screen is an index, an entry that cannot be reached defeats its purpose.

Here is an example with assumed sizes: a window 640dp high, titles 20dp high, dimension.sixteen equal to 16dp, and twelve foundation rows of 56dp each. With the present code, the top padding, the title and the gap use 52dp, which leaves 588dp for the first list. Its rows need 672dp, so it takes all 588dp and scrolls internally, and the second title gets a maximum height of zero. In a single list, the first section occupies 724dp of scrollable content, and the second section simply begins there, one swipe away.

The fix I want is one LazyColumn that owns the whole screen. Each title becomes an item and each enum becomes an items block, in the same order as now. The list then has a single viewport and a single scroll position, and no section competes with another for height, however many entries any of the enums gains later.

I considered keeping the three lists and making the outer Column scroll. That does not work as it stands, because verticalScroll measures its children with unbounded height and a vertical LazyColumn throws under that constraint. Giving each list an equal weight would keep all of them on screen, but it would leave three small windows that scroll separately, and a short list would hold space it does not need. Plain Columns inside one scrolling Column would work, but they would compose every row up front, whereas the file already relies on lazy lists.

Spacing needs some care. The present gap separates titles from lists, while the rows within one list have no gap between them. If I moved Arrangement.spacedBy onto the single LazyColumn, it would also push 16dp between every pair of rows. The gap therefore belongs to the titles: each one carries dimension.sixteen above and below itself, next to the start padding it already has. The space above the first title also replaces the top padding of the Column.

A case that already fits shows that the layout at rest does not move. With the same sizes and two rows in every section, the titles start today at 16dp, 180dp and 344dp, and the last list ends at 492dp. In the single list each title item is 52dp high, with its text 16dp down, so the items start at 0dp, 164dp and 328dp. The texts again land at 16dp, 180dp and 344dp, and the last row again ends at 492dp.

One visible difference remains once the content is taller than the window. The top padding of the Column is fixed today, whereas the space above the first title will scroll away with that title, and rows will pass right up to the top edge of the screen. The titles will scroll away as well instead of staying in place. I think that is the natural behaviour for one list, and it also gives the rows slightly more room.

The builder block of a LazyColumn is not a composable context, so MaterialTheme.dimension and MaterialTheme.typography cannot be read there directly. They can be read inside an item's content. That is a good reason to put the title into a small private composable, which also replaces three identical Text calls that differ only in their string. It keeps the onSurface colour and the titleSmall style, so the titles look the same.

I leave the item keys at their default, which is the position in the list. Keys built from entry names would have to be unique across all three enums now that they share one list, and a name that occurs in two of them would make LazyColumn throw. The entries are fixed at compile time, so explicit keys would gain nothing here. The calls to DesignSystemListItem keep the same arguments, so onClick is still passed through untouched, and the public signature of the screen does not change. The comment at the top of the file describes the index as a column, so its wording has to follow.

A Compose UI test should place the screen in a container too short for the foundation rows, scroll the list to the "PATTERNS" title and then to the last entry of SproutPatternsScreen, and assert that both are displayed. It should also click that last row and check that the handler is called once, with the same string as for that row in a tall container. A second test in a tall container should compare the title positions with the 16dp spacing, because a gap between rows or a doubled gap around a title is the easiest mistake to make here.

@@ -1,5 +1,5 @@
 /*
- * Builds the developer-settings gallery index: a column of three titled sections, each listing
+ * Builds the developer-settings gallery index: one lazy list of three titled sections, each listing
  * every entry of FoundationScreen, SproutStyledComponentScreen or SproutPatternsScreen through
  * DesignSystemListItem. The caller's onClick goes unchanged to every row. GalleryComponent frames
  * one sample under a divider and a title. A private preview renders the index inside SproutTheme.
@@ -29,54 +29,50 @@
 
 @Composable
 fun DesignSystemListScreen(onClick: (designSystemScreen: String) -> Unit) {
-    // The top padding and the spacedBy gap both use dimension.sixteen, so each header and list
-    // sits the same distance from its neighbours as the column sits from the top.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = MaterialTheme.dimension.sixteen),
-        verticalArrangement = Arrangement.spacedBy(
-            MaterialTheme.dimension.sixteen
-        )
-    ) {
-        Text(
-            text = "FOUNDATIONS",
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(start = MaterialTheme.dimension.sixteen),
-            style = MaterialTheme.typography.titleSmall
-        )
-        LazyColumn {
-            items(items = FoundationScreen.entries) {
-                // The handler is passed through as is, so the String it receives is chosen inside
-                // DesignSystemListItem for the clicked entry.
-                DesignSystemListItem(item = it, onClick = onClick)
-            }
+    // All sections share one LazyColumn, so the index scrolls as a whole and a long section
+    // cannot take the height that the sections below it need.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            DesignSystemSectionHeader(title = "FOUNDATIONS")
+        }
+        items(items = FoundationScreen.entries) {
+            // The handler is passed through as is, so the String it receives is chosen inside
+            // DesignSystemListItem for the clicked entry.
+            DesignSystemListItem(item = it, onClick = onClick)
         }
 
-        Text(
-            text = "SPROUT STYLED COMPONENTS",
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(start = MaterialTheme.dimension.sixteen),
-            style = MaterialTheme.typography.titleSmall
-        )
-        LazyColumn {
-            items(items = SproutStyledComponentScreen.entries) {
-                DesignSystemListItem(item = it, onClick = onClick)
-            }
+        item {
+            DesignSystemSectionHeader(title = "SPROUT STYLED COMPONENTS")
+        }
+        items(items = SproutStyledComponentScreen.entries) {
+            DesignSystemListItem(item = it, onClick = onClick)
         }
 
-        Text(
-            text = "PATTERNS",
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(start = MaterialTheme.dimension.sixteen),
-            style = MaterialTheme.typography.titleSmall
-        )
-        LazyColumn {
-            items(items = SproutPatternsScreen.entries) {
-                DesignSystemListItem(item = it, onClick = onClick)
-            }
+        item {
+            DesignSystemSectionHeader(title = "PATTERNS")
+        }
+        items(items = SproutPatternsScreen.entries) {
+            DesignSystemListItem(item = it, onClick = onClick)
         }
     }
+}
+
+/**
+ * Draws the title of one section of the index. The header carries the space above and below
+ * itself, because a spacedBy gap on the shared list would also separate the rows of a section.
+ */
+@Composable
+private fun DesignSystemSectionHeader(title: String) {
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier.padding(
+            start = MaterialTheme.dimension.sixteen,
+            top = MaterialTheme.dimension.sixteen,
+            bottom = MaterialTheme.dimension.sixteen
+        ),
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 /**
